The look of the follow button in the search results is scattered. Each state's colour and background sit in loosely paired fields, while its label is written separately where rows are bound, and the two branches there repeat the same three calls. Keep everything that makes up one state together, so that a state can be changed without mismatching its parts. What users see must stay the same.

The follow button has two looks, and each consists of three things: a label, a text colour and a background. At present the colours and backgrounds live in four fields, followingColor, unfollowColor, followingBackground and unfollowBackground, which only their names tie together. The labels are literals in the binding code. There an if/else makes the same setText, setTextColor and setBackgroundDrawable calls twice with different arguments. Nothing stops someone from pairing followingColor with unfollowBackground, or from adding a fourth property to one branch and forgetting the other.

I want one object per state that holds all three parts and knows how to put them on the button. A small private nested class, FollowStyle, does that: its constructor takes the label and two resource ids, and applyTo makes the three calls. The adapter then holds followingStyle and unfollowStyle, and binding comes down to choosing one of them. A helper method taking label, colour and background would remove the repeated calls, but the four parallel fields would remain and each call would still have to pair them correctly. A selector driven by the view's selected state could cover the colour and background but not the label, and it would mean new resources that the skin would also have to supply, so I leave that alone.

Timing matters here. The comment on the fields promises that the values are resolved once in the constructor and that every row gets the same drawable instances. I keep that by reading from SkinManager inside the FollowStyle constructor and creating both styles in the adapter's constructor, not during binding. The lookups even run in the same order, colour then background for the followed state, then the same for the other. The adapter's constructor still takes just the Activity, so CFHSearchResultFragment, which passes getActivity() and then sets its listener and users, needs no change.

The condition has to stay exactly as it is: only 1 means followed. With user.following equal to 1, the present code shows "已关注" in em_skin_color_17 over shape_item_follow; the new code picks followingStyle, which carries those same three values. With 0, or an unexpected value such as 2, the present code falls into the else branch and shows "关注" in em_skin_color_21_3 over shape_stroke_bg_color21_3_corners_2dp, and the new code picks unfollowStyle with the same result. Since applyTo always sets all three properties, a recycled row cannot keep part of its previous look, just as both branches guarantee now.

A test should bind one holder first with following set to 1 and then with 0, checking label, text colour and background after each step, and should include a value such as 2 to pin down the fallback. It is also worth asserting that two rows in the same state receive the same drawable instance. I keep setBackgroundDrawable, although it is deprecated, because replacing it is a separate matter and would not make the pairing any clearer.

@@ -50,16 +50,13 @@
      * Resolved once in the constructor, so every bound row gets these same values and drawable
      * instances.
      */
-    private int followingColor, unfollowColor;
-    private Drawable followingBackground, unfollowBackground;
+    private final FollowStyle followingStyle, unfollowStyle;
 
     public SearchResultAdapter(Activity activity) {
         this.activity = activity;
-        followingColor = SkinManager.getResources().getColor(R.color.em_skin_color_17);
-        followingBackground = SkinManager.getResources().getDrawable(R.drawable.shape_item_follow);
-        unfollowColor = SkinManager.getResources().getColor(R.color.em_skin_color_21_3);
-        unfollowBackground = SkinManager
-                .getResources().getDrawable(R.drawable.shape_stroke_bg_color21_3_corners_2dp);
+        followingStyle = new FollowStyle("已关注", R.color.em_skin_color_17, R.drawable.shape_item_follow);
+        unfollowStyle = new FollowStyle("关注", R.color.em_skin_color_21_3,
+                R.drawable.shape_stroke_bg_color21_3_corners_2dp);
     }
 
     public void setUsers(List<CFHSearchUser.SearchUserInfo.SearchUserDetail> users) {
@@ -103,15 +100,8 @@
             holder.descView.setText(user.summary);
         }
         // Only the value 1 counts as followed; any other value is drawn as not followed.
-        if (user.following == 1) {
-            holder.followView.setText("已关注");
-            holder.followView.setTextColor(followingColor);
-            holder.followView.setBackgroundDrawable(followingBackground);
-        } else {
-            holder.followView.setText("关注");
-            holder.followView.setTextColor(unfollowColor);
-            holder.followView.setBackgroundDrawable(unfollowBackground);
-        }
+        FollowStyle followStyle = user.following == 1 ? followingStyle : unfollowStyle;
+        followStyle.applyTo(holder.followView);
 
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +143,27 @@
         }
     }
 
+    /**
+     * Look of the follow button in one state, resolved from the skin on construction.
+     */
+    private static class FollowStyle {
+        private final String text;
+        private final int textColor;
+        private final Drawable background;
+
+        FollowStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            textColor = SkinManager.getResources().getColor(colorRes);
+            background = SkinManager.getResources().getDrawable(backgroundRes);
+        }
+
+        void applyTo(TextView followView) {
+            followView.setText(text);
+            followView.setTextColor(textColor);
+            followView.setBackgroundDrawable(background);
+        }
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView headView;
         private RoundedImageView iconView;
